While a sign-in is in progress, the Google and Facebook buttons are disabled, but the terms-of-use and privacy-policy links below them still open a web page over the running sign-in. The notice should follow the same lock. While the buttons are locked, neither link opens anything and the notice looks dimmed. Once they unlock, the links work and look as before.

The observer on lockButtons passes its value to two views only: the Google button and the Facebook button each get isEnabled = !isLocked. The two link spans never consult that value. Each onClick sets its link and goes straight to WebViewActivity.startActivityUrl. With lockButtons at true, a tap on the terms label therefore still starts the web activity on top of whatever the sign-in is doing, although the rest of the screen says that input is on hold. Whether that disturbs the provider flow depends on the view model and the host activity, which still has to be checked, but the screen is inconsistent either way.

The lock already arrives in the observer, so that is where the notice should follow it. I add a small helper, setNoticeLocked, which disables the text view and halves its alpha while locked, and restores both on unlock. Disabling alone is not enough visually: the notice's colours come from spans, so a disabled state probably changes nothing the user can see. Clearing the movement method would also stop taps, but it would not tell accessibility services that the view is disabled, and it would have to be set again on every unlock.

A disabled TextView does not hand touches or keys to its movement method, but a screen reader can activate a clickable span directly, without that path. So each onClick also checks lockButtons.value == true and returns early. The view state gives the feedback, and the check in the span guarantees that no page opens. Hiding the notice during sign-in would be another way, but the user is agreeing to those terms at that very moment, so the text should stay readable.

Take lockButtons at true and a tap on the privacy label. Today both buttons have isEnabled false, yet startActivityUrl is called with ppStr and the privacy link. With the new behaviour the notice has isEnabled false and alpha 0.5, and no activity starts. With lockButtons at false, the notice has isEnabled true and alpha 1, and the same tap opens the same page with the same label. If no value has been set yet, value is null, the comparison with true fails, and the links work, which matches the buttons not having been locked by the observer. A page opened before the lock begins is left alone.

When the view is recreated during a sign-in, the new observer receives the current value, so the fresh notice is locked again with no extra state in the fragment. The welcome adapter obtains the screen through newInstance() and needs no change. One thing to check is that the layout does not give the notice an alpha of its own, since unlocking sets it to 1. A test should pin down that calling onClick on either span starts nothing at true and starts the web activity at false, and that going from true back to false restores isEnabled and alpha on the notice.

@@ -67,6 +67,19 @@
         authViewModel.lockButtons.observe(viewLifecycleOwner) { isLocked ->
             requireView().findViewById<MaterialButton>(R.id.signInGoogleButton).isEnabled = !isLocked
             requireView().findViewById<MaterialButton>(R.id.signInFacebookButton).isEnabled = !isLocked
+            setNoticeLocked(isLocked)
+        }
+    }
+
+    /**
+     * Makes the terms and privacy notice follow the lock of the sign-in buttons: while locked it
+     * is disabled, so its links do not react to touch, and dimmed, because the span colors do not
+     * change with the enabled state.
+     */
+    private fun setNoticeLocked(isLocked: Boolean) {
+        requireView().findViewById<MaterialTextView>(R.id.termsAndPrivacyTextView).apply {
+            isEnabled = !isLocked
+            alpha = if (isLocked) 0.5f else 1f
         }
     }
 
@@ -102,6 +115,9 @@
         // with the label itself and the terms URL.
         val touSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
+                // Accessibility services can activate a span even when the TextView is disabled,
+                // so the lock is checked here as well.
+                if (authViewModel.lockButtons.value == true) return
                 val link = "https://fitness-app.example/terms"
                 WebViewActivity.startActivityUrl(context, touStr, link)
             }
@@ -144,6 +160,8 @@
         // privacy label.
         val ppSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
+                // Same lock check as in the terms link.
+                if (authViewModel.lockButtons.value == true) return
                 val link = "https://fitness-app.example/privacy"
                 WebViewActivity.startActivityUrl(context, ppStr, link)
             }
